An image-only announcement (type "1") hides the title, text, background and the acknowledge button, leaving just the picture. Nothing visible on screen lets the user confirm they have seen it, and tapping the picture does nothing. Tapping the picture of an image-only announcement should dismiss the dialog and report 1 to the result listener, exactly as the acknowledge button does for text announcements. This should be on by default. Callers that want the picture to stay inert should be able to turn it off, either on the dialog or on its builder.

The dialog has two layouts, chosen in populate by `response.type.equals("1")`. In the image branch it sets `title`, `knowButton`, `content` and `background` to GONE, makes `image` VISIBLE and loads it with Glide. In the other branch it does the reverse and fills `title` and `content` from `response.name` and `response.text`. The only path that dismisses the dialog and reports a result is `onKnowClicked`, which is wired to `knowButton` in initViews. That button is exactly what the image branch hides. So an image announcement has no on-screen control that ends it with a result.

Take a concrete case. Suppose a response has type "1" and an image URL. Today the user sees only the resized picture, and tapping it does nothing because `image` has no listener. Whoever listens for the result only gets 1 if the dialog is closed some other way, and nothing in these lines provides one. A response with type "2" shows the title, the scrolling text and the know button. Tapping the button calls `dismiss()` and then `notifyResult(1)`.

The feature I want is for the picture itself to act as the acknowledgement in the image layout. I considered leaving `knowButton` visible in the image branch instead. That would put a button that belongs to the text layout's styling on top of a full picture, and it would change how every existing image announcement looks. Making the image tappable leaves the look untouched and only adds an action where there was none.

I will attach a click listener to `image` in initViews, next to where `knowButton` gets its listener, so both listeners are wired in the same place. The listener goes to a small private `onImageClicked`, which returns early when the option is off and otherwise calls `onKnowClicked(v)`. Routing through `onKnowClicked` keeps the order of dismiss-then-notify and the single result value 1 in one place. The promise in the comment on `onKnowClicked` that 1 is the only value ever sent therefore stays true. I do not duplicate the two calls.

The option is a boolean field, `acknowledgeOnImageTap`, defaulting to true. The gap it closes exists for every image announcement, and callers today only do `AnnouncementDialog.builder(context)` and `AnnouncementDialog.builder(context).create()`, so they would otherwise never get the fix. A default of true means those calls pick up the new behaviour without changes and still compile exactly as they are. This is a visible change for them, since a tap on the picture now closes the dialog, and the task says so. For callers that want the picture to stay inert, I add `setAcknowledgeOnImageTap(boolean)` on the dialog, returning `this` in the same chaining style as `setAnnouncement`.

I also add a same-named setter on `Builder`, which returns the builder and is applied in `create()` after `setArguments(buildArguments())`. `build()` already delegates to `create()`, so both entry points honour it without further work.

Setting an `OnClickListener` makes a view clickable implicitly, so the listener alone would leave the picture clickable even when the option is off. It would still do nothing, but it would swallow the touch and may give pressed feedback. So populate sets the clickable state explicitly. In the image branch it calls `image.setClickable(acknowledgeOnImageTap)`. In the text branch it calls `image.setClickable(false)` next to hiding the image. This matches the existing comment's point that both branches set the state of every view, so switching types on a second populate fully switches behaviour too. I will extend that comment to mention clickability.

Because populate runs after initViews, its `setClickable` call wins over the implicit one from `setOnClickListener`. The runtime check inside `onImageClicked` still guards the case where the option is turned off after populate has run: the picture may still be marked clickable until the next populate, but a tap is ignored immediately. The setter's doc says this, so nobody expects the clickable flag to change on the spot.

There are a few edge cases to note. When `response` is null, populate returns at once and the image keeps whatever visibility the layout inflates it with. If the layout happens to show it, a tap would acknowledge an empty dialog. That seems acceptable, because it still only dismisses and reports 1, which is what the know button would do in the same state.

A double tap on the picture could in principle call `onKnowClicked` twice before the dismissal finishes. The know button already has that same exposure today, so this does not introduce a new class of problem, and I keep the change from also growing a re-entry guard. The option lives in a plain field rather than in the arguments bundle. After the fragment is recreated it falls back to true, the same way `response` itself is lost and has to be set again.

No other code should need to change. The tests elsewhere only check whether a fragment is an `AnnouncementDialog` and cast it, which is unaffected. No stored format or server field is touched, because the decision is made entirely from the existing `type` value and the new local flag.

A test should pin down four cases, likely driving the dialog the way the home test already finds it.
- With a type "1" response and default settings, clicking `iv_text_image` dismisses the dialog and delivers exactly 1 to the result listener.
- With `setAcknowledgeOnImageTap(false)` on either the dialog or the builder, the image is not clickable after populate, and a forced click delivers nothing and leaves the dialog showing.
- With a type "2" response, the image is GONE and not clickable, and the know button still behaves as before.
- Re-populating the same dialog from type "1" to type "2" leaves the image non-clickable.

@@ -35,6 +35,11 @@
      */
     private AnnouncementResultResponse response;
     private ImageView image;
+    /**
+     * Whether tapping the picture of an image-only announcement acknowledges it the same way the
+     * know button does. On by default, because the know button is hidden in that layout.
+     */
+    private boolean acknowledgeOnImageTap = true;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -56,6 +61,9 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         background = view.findViewById(R.id.iv_bg);
         image = view.findViewById(R.id.iv_text_image);
+        // The know button is hidden for image-only announcements, so the picture itself can act
+        // as the acknowledgement. populate decides whether it is clickable.
+        image.setOnClickListener(v -> onImageClicked(v));
     }
 
     /**
@@ -67,11 +75,32 @@
     }
 
     /**
+     * Acknowledges an image-only announcement through the same path as the know button, so the
+     * result listener still receives 1. Does nothing when the option is turned off.
+     */
+    private void onImageClicked(View v) {
+        if (!acknowledgeOnImageTap) {
+            return;
+        }
+        onKnowClicked(v);
+    }
+
+    /**
      * Returns this so the call can be chained onto Builder.create(). The response must be in place
      * before populate runs, or nothing is displayed.
      */
     public AnnouncementDialog setAnnouncement(AnnouncementResultResponse response) {
         this.response = response;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the picture of an image-only announcement dismisses the dialog and
+     * reports 1. A tap is ignored as soon as this is turned off; the clickable state of the
+     * picture follows it the next time populate runs. Returns this for chaining.
+     */
+    public AnnouncementDialog setAcknowledgeOnImageTap(boolean acknowledgeOnImageTap) {
+        this.acknowledgeOnImageTap = acknowledgeOnImageTap;
         return this;
     }
 
@@ -87,15 +116,18 @@
             content.setVisibility(View.GONE);
             background.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            // With the know button hidden, the picture is the acknowledgement unless turned off.
+            image.setClickable(acknowledgeOnImageTap);
             // getContext() is required to be non-null, so populating a detached dialog throws
             // NullPointerException rather than passing null to Glide. The URL comes from
             // CommonUtils.getResizeImageUrl with the fixed argument 602.
             Glide.with(Objects.requireNonNull(getContext())).load(CommonUtils.INSTANCE.getResizeImageUrl(response.image, 602))
                     .into(image);
         } else {
-            // Both branches set the visibility of every view, so populating again with the other
-            // type switches fully between the two layouts.
+            // Both branches set the visibility of every view and whether the picture is clickable,
+            // so populating again with the other type switches fully between the two layouts.
             image.setVisibility(View.GONE);
+            image.setClickable(false);
             title.setVisibility(View.VISIBLE);
             knowButton.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
@@ -111,13 +143,25 @@
     }
 
     public static class Builder extends ClassBaseFragment.Builder {
+        private boolean acknowledgeOnImageTap = true;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Same option as AnnouncementDialog.setAcknowledgeOnImageTap, applied to every dialog this
+         * builder creates. On by default.
+         */
+        public Builder setAcknowledgeOnImageTap(boolean acknowledgeOnImageTap) {
+            this.acknowledgeOnImageTap = acknowledgeOnImageTap;
+            return this;
         }
 
         public AnnouncementDialog create() {
             AnnouncementDialog dialog = new AnnouncementDialog();
             dialog.setArguments(buildArguments());
+            dialog.setAcknowledgeOnImageTap(acknowledgeOnImageTap);
             return dialog;
         }
 
